The news list only ever looks at an item's first image. When that first image string is empty, the row shows the bundled placeholder even if later slots of the same item carry a real picture. When the first string is set but no bitmap is present at that index, the row shows nothing at all, not even the placeholder. Each row should show the first picture the item can actually offer, and use the placeholder only when it has none. The adapter should also stay safe for items whose image strings are missing.

Today getView decides the picture from one check: whether `getImage()[0]` equals the empty string. If it does not, the row gets `getBitmap()[0]`. If it does, the row gets the `R.drawable.qian` placeholder. The header comment states the same contract: only index 0 is shown, and the bitmap is read at the same index as the image string. An item whose pictures start at the second slot therefore looks picture-less in the list, although it has images. The arrays exist precisely so that an item can hold several images, so it is odd to ignore everything after the first.

There is a second gap in the same check. It tests only the string and never the bitmap. If the string at index 0 is non-empty but the bitmap at index 0 is null, for instance because it has not been decoded or fetched yet, `setImageBitmap(null)` clears the view. The row then shows a blank square instead of the placeholder. The fallback branch exists to avoid empty slots, yet it does not cover this case.

I want the row to show the first slot that really has a picture. A slot qualifies when its image string is neither null nor empty and the bitmap array holds a non-null bitmap at the same index. If no slot qualifies, the placeholder is set exactly as now. That keeps the comment about recycled rows true: a reused row either gets a fresh bitmap or has its old picture replaced by the drawable.

I will put the search in a private static helper that takes the `News_information` and returns an index, or -1 when nothing qualifies. getView then needs only an index comparison and two branches, which keeps the binding code about as short as it is. I considered scanning inline in getView, but a separate method keeps the view-holder logic readable and gives a test a single method to aim at. I also considered a helper that returns the Bitmap directly. Returning the index keeps the "same index in both arrays" contract visible at the call site, and getView already indexes the bitmap array.

The helper should call `getBitmap` only after it meets a non-empty image string. Today getBitmap is never called when the first string is empty, and the header comment says so. Keeping the call lazy means an item with no image strings at all still never touches its bitmap array. Bitmaps are probably produced elsewhere, and I would rather not force that work for rows that cannot use it. Once fetched, the array is reused for the rest of the loop, so getBitmap is called at most once during the search.

Edge cases follow from the types. A null `getImage()` array or a null `getBitmap()` array now yields -1 and the placeholder, where today the first would throw. A null element in the image array is skipped like an empty one, where today a null at index 0 throws. A bitmap array shorter than the image array is bounds-checked with `i < bitmaps.length` before indexing, so a mismatch cannot throw either. None of this breaks input that works today, because every such case either threw or cleared the view before.

Two examples make the difference concrete. Take an item whose images are `{"", "b.jpg"}` with bitmaps `{null, bmp1}`. Today `getImage()[0]` equals the empty string, so the row shows `R.drawable.qian`. Under the new lines, index 0 is skipped, index 1 has a non-empty string and a non-null bitmap, the helper returns 1, and the row shows bmp1. Now take images `{"a.jpg"}` with bitmaps `{null}`. Today the first string is non-empty, so `setImageBitmap(null)` leaves the view empty. Under the new lines, index 0 fails the bitmap check, the loop ends, the helper returns -1, and the row shows the placeholder. An item with `{"a.jpg"}` and `{bmp0}` shows bmp0 both before and after.

While touching getView I will read `list.get(position)` once into a local and use it for the title and intro as well. This is purely local: the same object is read, and titles and intros come out exactly as before. The helper needs `Bitmap` as a type for the array it holds, so `android.graphics.Bitmap` joins the imports. I am assuming `getBitmap` returns a `Bitmap[]`, which is probably so given that its element goes straight into `setImageBitmap`. The constructor and the public adapter methods do not change, so the fragment that builds the adapter from `list2_1` or `list2_2` keeps working untouched.

The header comment now describes only index 0 and the rule that getBitmap is skipped when the first string is empty. Both statements become false, so I will rewrite it to describe the first-usable-slot rule and the lazy bitmap read. The inline comment above the image check, which says getImage must return a non-null array with at least one non-null element or the code throws, also has to become an accurate description of the new rule. The comment about replacing a recycled row's picture stays on the fallback branch, where it is still true.

A test should pin down several cases of `findShownImageIndex`. An empty first string with a usable second slot returns 1. A non-empty string whose bitmap is null is skipped. A bitmap array shorter than the image array returns -1 rather than throwing. A null image array returns -1. An item whose image strings are all empty or null never calls getBitmap. One more check should confirm that when index 0 is fully usable, the result is 0, so the common case keeps its current picture.

@@ -1,12 +1,14 @@
 /*
- * Lists news items, each row showing the first of the item's images with its title and intro.
- * getImage and getBitmap return arrays read at the same index, and only index 0 is shown. Its
- * bitmap is used only when its image string is non-empty; otherwise a bundled drawable fills the
- * slot. Row views and their three child views are recycled through a ViewHolder in the view tag.
+ * Lists news items, each row showing one of the item's images with its title and intro.
+ * getImage and getBitmap return arrays read at the same index. The row shows the first index
+ * whose image string is non-null and non-empty and whose bitmap is present; getBitmap is read
+ * only once such a string is found. When no index qualifies, a bundled drawable fills the slot.
+ * Row views and their three child views are recycled through a ViewHolder in the view tag.
  */
 package com.dorbedor.walktogether.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +68,49 @@
         } else {  
             viewHolder = (ViewHolder) convertView.getTag();  
         }
-		// getImage must return a non-null array with at least one non-null element, or this
-		// throws; getBitmap is not called at all when that first string is empty.
-		if (!list.get(position).getImage()[0].equals("")) {
-			viewHolder.imv_news_news_item.setImageBitmap(list.get(position).getBitmap()[0]);
+		// Show the first image slot that has both an image string and a bitmap; a row with no
+		// such slot gets the bundled drawable instead.
+		News_information item = list.get(position);
+		int imageIndex = findShownImageIndex(item);
+		if (imageIndex >= 0) {
+			viewHolder.imv_news_news_item.setImageBitmap(item.getBitmap()[imageIndex]);
 		} else {
 			// Setting the fallback explicitly replaces any picture a recycled row still holds.
 			viewHolder.imv_news_news_item.setImageResource(R.drawable.qian);
 		}
-		viewHolder.tv_news_news_item_title.setText(list.get(position).getTitle());
-		viewHolder.tv_news_news_item_intro.setText(list.get(position).getIntro());
+		viewHolder.tv_news_news_item_title.setText(item.getTitle());
+		viewHolder.tv_news_news_item_intro.setText(item.getIntro());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first image of the item that can be shown, or -1 when there is
+	 * none. A slot can be shown when its image string is non-null and non-empty and the bitmap
+	 * array holds a non-null bitmap at the same index. getBitmap is called only after a
+	 * non-empty image string is found.
+	 */
+	private static int findShownImageIndex(News_information item) {
+		String[] images = item.getImage();
+		if (images == null) {
+			return -1;
+		}
+		Bitmap[] bitmaps = null;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null || images[i].equals("")) {
+				continue;
+			}
+			if (bitmaps == null) {
+				bitmaps = item.getBitmap();
+				if (bitmaps == null) {
+					return -1;
+				}
+			}
+			if (i < bitmaps.length && bitmaps[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
